In WSC_Aircraft it is hard to see what the aircraft request sends and what it reads back. The constructor, preExecute and postExecute each mix their few real steps with long stretches that work out the request URL, the tag, the parameter names and the JSON keys. The four getters also repeat the same null check. Make the parameter list and the reply mapping readable at a glance, and state the empty-for-unset rule only once. Requests, reply handling, ordering, exceptions and the public methods and fields must all stay as they are.

The class has a small job: set a URL and a tag, send five parameters, and copy four strings out of a JSON reply. Reading it today, I have to hunt for those steps. Each sits at the end of a stretch of seed and key arithmetic, so the outline of the request is scattered across the constructor, preExecute and postExecute instead of being stated in one spot per method.

The cause is that two concerns share the same method bodies. One is which value goes with which name: getFlightNo with the flight number parameter, mAircraftType with its key. The other is how each name is produced at run time. The second takes far more lines than the first, so the pairing, which a maintainer changes or checks most often, is the part that gets lost.

The locals show the strain. preExecute carries seeds for the flight date, departure code, arrival code and app version side by side, although each is used for exactly one addParameter call. postExecute does the same with changeSeed, changeKey, urlSeed, wifiSeed and wifiStepSeed. None of these matters once its name exists, yet all stay in scope to the end of the method and have to be kept apart by prefix.

My approach is to give every name its own small private static method and let the three entry points simply call them. The constructor becomes three calls: setRequestUrl, setTagFunction, setResponseClass. preExecute becomes five addParameter calls and a return, and postExecute becomes the cast, four assignments and a return. The methods are static because producing a name reads no field of the object, and the signature then says so.

The tempting alternative is to fold the hand-written loops into one shared routine, since they look alike. I decide against it. Their last steps really differ: the request URL subtracts a table value XORed with key plus index, the tag adds the key twice, the flight number name adds a second key, the type key subtracts key plus index, and the aircraft URL key adds its key three times. A shared routine would need a mode or a callback for each, and a slip there would silently change a name the server relies on.

So the loops stay exactly where they are, with the same constants, the same string literals and the same arithmetic. Only what surrounds them changes: where a loop's result was passed straight to setRequestUrl or addParameter, it is now returned. The same holds for the names that come from MartinDecoder, QuailDecoder, NightjarDecoder, VireoDecoder, TernDecoder and SwiftDecoder, whose arguments I keep as they stand.

Order matters a little, and it is preserved. In the constructor the URL is worked out and set before the tag is worked out. In preExecute each name is computed just before its own addParameter call, and the name argument is still evaluated before the getter. Parameters go in as flight number, flight date, departure code, arrival code, app version, just as now.

The same care applies to postExecute. Each key is computed immediately before its own lookup, not all four up front. If the lookup for mChangeMessage throws, mAircraftType has already been filled and mAircraftURL and mAircraftWiFi have not, which is what happens today. Collecting the keys first would be a tidy variant, but it would alter that partial state for no gain.

Exceptions need one decision. preExecute and postExecute both declare throws Exception, so anything the seed classes or decoders raise, checked or not, passes through today. I declare the same clause on the methods that serve those two. The constructor declares nothing and already compiles with the calls it makes, so the URL and tag methods need no clause either.

The getters are the other half of the repetition. getArrCode, getDepCode, getFlightDate and getFlightNo each test their field for null, return it if set, and otherwise return an empty string. It is one rule written four times, and it is the rule that keeps null out of the parameters. A single private helper, emptyIfNull, states it once, and each getter becomes one line. The fields are public and could be assigned null directly, so the check belongs on reading, not in the setters.

Two inputs make this concrete. With mFlightNo null, the present getFlightNo falls through to its last line and returns "", and preExecute sends an empty value; emptyIfNull(null) also gives "", so the same empty value is sent. With mFlightNo set to "102", the present method returns that string, and the conditional returns the very same reference. A field already holding "" comes back as "" either way.

On the reply side, suppose the lookup for the aircraft type yields "B738". Today that string is assigned to response.mAircraftType straight after the type key is built; afterwards the key comes back from aircraftTypeKey and the identical lookup assigns "B738" to the same field. The cast of mResponse remains the first statement, so a response object of another type still fails before any key is computed.

Callers are unaffected. The timetable adapter and the detail view model create the object with the no-argument constructor, call the four setters, and cast getResponse to WSC_Aircraft_ResponseClass; none of those signatures move. Everything new is private. The one thing I would still check is that the base class has no method with the same name and parameters as one of the new ones, which is unlikely given how specific the names are.

A test should pin the pairing rather than the internals: capture the parameters from preExecute, with every field set to a distinct value, and compare names, values and order with those produced before the change. A second case leaves the fields unset and expects empty strings, never null. For postExecute, a reply with four distinct values should land in the four matching response fields. The comments move with the code they explain, so the notes on the empty flight number and the inherited getAppVersion sit beside the calls in preExecute.

@@ -42,8 +42,13 @@
     public String mFlightNo;
 
     public WSC_Aircraft() {
-
-        // request URL, decoded with the shared offset table
+        setRequestUrl(requestUrlText());
+        setTagFunction(tagFunctionText());
+        setResponseClass(this);
+    }
+
+    // request URL, decoded with the shared offset table
+    private static String requestUrlText() {
         short urlKey = (short) (AmberSeed.value() ^ 0x36a9);
         // The array is sized by char count, and a string never has more code points than chars, so
         // it is large enough; only the first urlLength entries are used.
@@ -62,9 +67,11 @@
             urlChars[urlLength] = codec.fromOffset(offset - (tableValue ^ (urlKey + urlLength)));
             urlLength++;
         }
-        setRequestUrl(new String(urlChars, 0, urlLength));
-
-        // tag function name
+        return new String(urlChars, 0, urlLength);
+    }
+
+    // tag function name
+    private static String tagFunctionText() {
         int tagSeed = BirchSeed.value() ^ 0x79292bfe;
         short tagKey = (short) (CedarSeed.value() ^ tagSeed);
         int[] tagChars = new int["".length()];
@@ -78,15 +85,25 @@
             tagChars[tagLength] = codec.fromOffset(tagKey + tagKey + tagLength + offset);
             tagLength++;
         }
-        setTagFunction(new String(tagChars, 0, tagLength));
-
-        setResponseClass(this);
+        return new String(tagChars, 0, tagLength);
     }
 
     @Override
     public ExecuteResult preExecute() throws Exception {
 
-        // parameter names are decoded at run time
+        // getFlightNo turns null into "", so an unset flight number is sent as an empty value.
+        addParameter(flightNoName(), getFlightNo());
+        addParameter(flightDateName(), getFlightDate());
+        addParameter(depCodeName(), getDepCode());
+        addParameter(arrCodeName(), getArrCode());
+        // getAppVersion is not declared here and comes from the inherited class.
+        addParameter(appVersionName(), getAppVersion());
+
+        return ExecuteResult.Success;
+    }
+
+    // The *Name methods give the parameter names for preExecute, decoded at run time.
+    private static String flightNoName() throws Exception {
         int flightNoSeed = HazeSeed.value() ^ 0x109a73e5;
         short flightNoKey = (short) (CedarSeed.value() ^ flightNoSeed);
         // A second key, added along with the first key and the index.
@@ -101,26 +118,30 @@
             flightNoChars[flightNoLength] = codec.fromOffset(flightNoKey + flightNoLength + offset + flightNoMask);
             flightNoLength++;
         }
-        // getFlightNo turns null into "", so an unset flight number is sent as an empty value.
-        addParameter(new String(flightNoChars, 0, flightNoLength), getFlightNo());
-
+        return new String(flightNoChars, 0, flightNoLength);
+    }
+
+    private static String flightDateName() throws Exception {
         int flightDateSeed = AmberSeed.value() ^ 0x97019b96;
-        addParameter(MartinDecoder.decode("", (short) (flightDateSeed ^ GlenSeed.value())), getFlightDate());
-
+        return MartinDecoder.decode("", (short) (flightDateSeed ^ GlenSeed.value()));
+    }
+
+    private static String depCodeName() throws Exception {
         int depCodeSeed = CedarSeed.value() ^ 0x2ccc11cd;
-        addParameter(QuailDecoder.decode("", (short) (ElmSeed.value() ^ depCodeSeed)), getDepCode());
-
+        return QuailDecoder.decode("", (short) (ElmSeed.value() ^ depCodeSeed));
+    }
+
+    private static String arrCodeName() throws Exception {
         int arrCodeSeed = FernSeed.value() ^ 0xc2276855;
         int arrCodeStepSeed = BirchSeed.value() ^ 0x86d6b7b6;
         // This decoder takes two short keys instead of one.
-        addParameter(NightjarDecoder.decode("", (short) (arrCodeSeed ^ GlenSeed.value()),
-                (short) (GlenSeed.value() ^ arrCodeStepSeed)), getArrCode());
-
+        return NightjarDecoder.decode("", (short) (arrCodeSeed ^ GlenSeed.value()),
+                (short) (GlenSeed.value() ^ arrCodeStepSeed));
+    }
+
+    private static String appVersionName() throws Exception {
         int appVersionSeed = DuneSeed.value() ^ 0xddac2866;
-        // getAppVersion is not declared here and comes from the inherited class.
-        addParameter(VireoDecoder.decode("", (short) (DuneSeed.value() ^ appVersionSeed)), getAppVersion());
-
-        return ExecuteResult.Success;
+        return VireoDecoder.decode("", (short) (DuneSeed.value() ^ appVersionSeed));
     }
 
     @Override
@@ -130,7 +151,16 @@
         // this cast throw ClassCastException.
         WSC_Aircraft_ResponseClass response = (WSC_Aircraft_ResponseClass) mResponse;
 
-        // JSON keys are decoded at run time
+        response.mAircraftType = JsonFields.getString(jsonObject, aircraftTypeKey());
+        response.mChangeMessage = JsonFields.getString(jsonObject, changeMessageKey());
+        response.mAircraftURL = JsonFields.getString(jsonObject, aircraftUrlKey());
+        response.mAircraftWiFi = JsonFields.getString(jsonObject, aircraftWiFiKey());
+
+        return ExecuteResult.Success;
+    }
+
+    // The *Key methods give the JSON keys for postExecute, decoded at run time.
+    private static String aircraftTypeKey() throws Exception {
         short typeKey = (short) ((AmberSeed.value() ^ 0x68fe2db3) ^ CedarSeed.value());
         int[] typeChars = new int["".length()];
         CodePointIterator typeIterator = new CodePointIterator("");
@@ -142,14 +172,16 @@
             typeChars[typeLength] = codec.fromOffset(codec.toOffset(codePoint) - (typeKey + typeLength));
             typeLength++;
         }
-        response.mAircraftType =
-                JsonFields.getString(jsonObject, new String(typeChars, 0, typeLength));
-
+        return new String(typeChars, 0, typeLength);
+    }
+
+    private static String changeMessageKey() throws Exception {
         int changeSeed = AmberSeed.value() ^ 0x68fe2a14;
         short changeKey = (short) (BirchSeed.value() ^ 0x5823);
-        response.mChangeMessage =
-                JsonFields.getString(jsonObject, TernDecoder.decode("", changeKey, (short) (changeSeed ^ BirchSeed.value())));
-
+        return TernDecoder.decode("", changeKey, (short) (changeSeed ^ BirchSeed.value()));
+    }
+
+    private static String aircraftUrlKey() throws Exception {
         int urlSeed = DuneSeed.value() ^ 0x2253f669;
         short urlKey = (short) (CedarSeed.value() ^ urlSeed);
         int[] urlChars = new int["".length()];
@@ -163,16 +195,14 @@
             urlChars[urlLength] = codec.fromOffset(urlKey + urlKey + urlKey + urlLength + offset);
             urlLength++;
         }
-        response.mAircraftURL =
-                JsonFields.getString(jsonObject, new String(urlChars, 0, urlLength));
-
+        return new String(urlChars, 0, urlLength);
+    }
+
+    private static String aircraftWiFiKey() throws Exception {
         int wifiSeed = ElmSeed.value() ^ 0x1c6827b0;
         int wifiStepSeed = FernSeed.value() ^ 0x3dd8b74b;
-        response.mAircraftWiFi =
-                JsonFields.getString(jsonObject, SwiftDecoder.decode("", (short) (BirchSeed.value() ^ wifiSeed),
-                        (short) (BirchSeed.value() ^ wifiStepSeed)));
-
-        return ExecuteResult.Success;
+        return SwiftDecoder.decode("", (short) (BirchSeed.value() ^ wifiSeed),
+                (short) (BirchSeed.value() ^ wifiStepSeed));
     }
 
     @Override
@@ -184,27 +214,23 @@
      * Each getter returns "" for an unset field, so preExecute never passes a null value.
      */
     public String getArrCode() {
-        if (mArrCode != null)
-            return mArrCode;
-        return "";
+        return emptyIfNull(mArrCode);
     }
 
     public String getDepCode() {
-        if (mDepCode != null)
-            return mDepCode;
-        return "";
+        return emptyIfNull(mDepCode);
     }
 
     public String getFlightDate() {
-        if (mFlightDate != null)
-            return mFlightDate;
-        return "";
+        return emptyIfNull(mFlightDate);
     }
 
     public String getFlightNo() {
-        if (mFlightNo != null)
-            return mFlightNo;
-        return "";
+        return emptyIfNull(mFlightNo);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public void setArrCode(String arrCode) {
